Whoever opens the category sheet with a category already chosen has to build the arguments by hand and repeat a bare string key. If the key is misspelled, the sheet silently treats the category as missing. Provide a typed way to create the sheet for a given category name, including the case where none is chosen. Code that already passes its own arguments must keep working.

In onCreate the fragment reads its starting category with arguments?.getString("ARG_SELECTED_CATEGORY").orEmpty(). That key exists only as a literal inside the call, and the companion object offers nothing but DEFAULT_INDEX. Anyone who wants to preselect a category must therefore create the fragment, build a Bundle and type the same key again. The orEmpty() call makes a mistake hard to notice: a wrong key gives null, null becomes an empty string, and the comment above the line says that the lookup still runs.

The fix is to let the fragment own its argument contract. I add a newInstance function to the companion object that takes the category name and fills the Bundle, and I move the key into a constant that both newInstance and onCreate use. The writing side and the reading side then cannot drift apart. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments survive that recreation. Rejecting a missing argument in onCreate is also possible, but the existing comment shows that an absent category is an accepted case, so throwing there would break openers that rightly pass nothing.

The constant keeps the exact value "ARG_SELECTED_CATEGORY". Code that builds its own Bundle, and fragment state saved before an app update, may hold that string, so a tidier value would quietly drop the category. I make the constant public so that an opener that needs a raw Bundle can refer to it as well. The parameter of newInstance is nullable, because "nothing chosen" is a normal state for a filter. Putting null into the Bundle reads back as null, which orEmpty() already handles, so the function needs no branch. I mark it @JvmStatic because the companion already uses @JvmField for Java callers, and the program does contain Java: the Hilt base class casts itself to this fragment type. That cast is unaffected, since the class and its constructor stay as they are.

Take "books" as an example. Today an opener that stores it under "SELECTED_CATEGORY" by mistake leaves selectedCategory as "", with no error. With newInstance("books") there is no key to type, and selectedCategory becomes "books". newInstance(null) gives "", the same value that a fragment without arguments gives before and after the change. A hand-built Bundle with the wrong key still gives "", because onCreate stays as tolerant as it is now.

A test should check that newInstance("books") carries "books" under the literal string "ARG_SELECTED_CATEGORY", written out in the test so that a later change of the constant's value fails. It should also check that newInstance(null) returns a fragment whose argument reads as null. The places that open the sheet can probably move to newInstance one at a time, since nothing forces them to switch.

@@ -42,8 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, so the lookup still runs.
-        val selectedCategory = arguments?.getString("ARG_SELECTED_CATEGORY").orEmpty()
+        // A missing or null argument becomes an empty string, so the lookup still runs.
+        // newInstance writes this argument under the same key.
+        val selectedCategory = arguments?.getString(ARG_SELECTED_CATEGORY).orEmpty()
         // The work runs on the io scheduler and its result returns on the main thread. The
         // subscription is kept in the view model rather than the fragment, so it is disposed in
         // onCleared.
@@ -143,6 +144,27 @@
 
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Key of the String argument that onCreate reads. The value must not change, because
+        // callers that build the Bundle themselves and saved fragment state may rely on it.
+        const val ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY"
+
+        /**
+         * Creates the sheet for the category that is currently chosen.
+         *
+         * The name travels in the fragment arguments, so it is still there when the framework
+         * recreates the fragment.
+         *
+         * @param selectedCategory name of the chosen category, or null if none is chosen
+         */
+        @JvmStatic
+        fun newInstance(selectedCategory: String?): CategoryQuickFilterBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_CATEGORY, selectedCategory)
+            val fragment = CategoryQuickFilterBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
